The search-tab tests cover paging and refreshing unevenly. Pulling down is checked on the first tab only, and only by row count, so a refresh that reloads the wrong page unnoticed would pass. Nothing checks that refreshing the en-IN shared engine starts page tokens over, rather than carrying on from the last token. A failed reload is checked on the second tab only. The "end of results" check in the shared-engine test is an inline sleep loop that no other test can reuse. Every tab should get these checks, and callers should be able to ask for an end with no further page.

Today the file has one private helper for reaching the bottom of a list. It selects the last row and then waits until the count grows. Its own comment admits the weakness: it only suits cases where a further page has rows. A test that wants to show that nothing more comes cannot use it. The shared-engine test works around this by hand. It selects row 0, idles, selects row 119, then sleeps fifty rounds of ten milliseconds with an idle each round, and asserts that the count is still 120. That pattern belongs next to the helper, not inlined in one test.

The pull-down test has a narrower gap. It scrolls tab 0 once, expects 120 rows, pulls, and expects 100. A refresh that dropped back to 100 rows but reloaded the second page, or some other slice, would still pass. It also never touches tabs 1 and 2. Those tabs page differently: by the scroll test's own comment, the first tab's source starts at page 1 and then counts from 0, while the other two count from 1. A refresh bug tied to that numbering would show on one family of tabs and not the other. The failure test has the same one-tab shape. It pulls tab 1 offline and checks that its rows are gone.

For the end-of-results case I give the helper an option rather than write a second, differently named helper. The call becomes scrollToEnd(list, more). With more set, it does what it does now. With more unset, it selects the last row, lets a settle period run, and asserts that the count has not moved. The one-argument form stays and passes true, so the existing calls read as before. I move the fifty-times-ten-millisecond loop into its own small settle helper and keep its comment about giving any further request about half a second to come back. The throws clause widens to Exception because the loop calls idle(). That is probably declared on the shared base test, and I do not want to guess its exact checked exceptions. All callers are test methods that already throw Exception, so the wider clause costs nothing.

In the shared-engine test I keep the selection of row 0 and the idle before the final check. Their point is to move away from the end first, so that reaching the end again really fires the list's end-of-list handling. The last scrollToEnd before that left the selection at 99, because it selected count-1 when the count was 100 and the count then grew to 120. After going back to 0, scrollToEnd(list, false) selects row 119, settles, and asserts the count is unchanged at 120. The explicit assertEquals(120, ...) after it stays, so the check is stated as strongly as before.

The per-tab page sizes are repeated across tests, so I lift them to class constants. FIRST_PAGE holds 100, 30 and 30, and AFTER_ONE_SCROLL holds 120, 60 and 60. The scroll test already declared these as local arrays. With constants, the refresh test and the scroll test read from the same numbers and cannot drift apart. The comment explaining where 120 and 60 come from moves with them. The comment about the first tab starting at page 1 stays beside the assertion on the first row of page two, because that is what it explains.

The refresh test becomes a loop over FIRST_PAGE.length tabs. For each tab it scrolls once and expects AFTER_ONE_SCROLL[tab]. It selects row 0, idles, pulls, waits for the spinner to stop, and expects FIRST_PAGE[tab]. It also now checks that row 0 carries the title of love.get(0). The scroll test already asserts that row FIRST_PAGE[tab] is love.get(FIRST_PAGE[tab]), so rows are probably laid out in match order and row 0 should be the first match. For tab 0 the old lines go 120, then 100. The new lines go 120, then 100 with row 0 titled love.get(0).title. For tab 1 they go 60, then 30 with the same first title. I read the list back through tabList(tab) after the pull instead of keeping the earlier reference, as the old test did, in case the tab rebuilds its list.

Going in order through the tabs is safe because each pull touches only its own tab's swipe layout. The earlier tabs are already back on their first page when the next one scrolls. The waitUntil lambda captures only the local swipe, which is effectively final inside the loop body, so the loop variable does not have to be final.

The new shared-engine test guards the case the file's opening comment describes but no test checks. Refreshing should rerun the query and keep only its first page, and that includes forgetting the page token. The test scrolls twice, following tokens "1" and "2", so the count reaches 60. It pulls from the top and expects 20, which is one SHARED_PAGE. It then scrolls once and expects 40, with row 20 titled love.get(20).title.

The title check is what catches a stale token. The existing comment says a page for token k ends at (k+1)*20 and the server stops once that reaches 120. The default engine also holds 100+20 = 120 matches, so token k probably serves matches k*20 to k*20+19 of the same list. With the token reset, the next scroll asks for "1", and row 20 is love.get(20). If the engine kept its old token, it would ask for "3", and row 20 would be love.get(60), so the title assertion would fail rather than pass quietly on count alone.

The failure test now loops over every tab with tabs().getCount(), as searchLove does. The client that throws on every request is installed once, before the loop. Each tab is pulled, waited on, and checked for zero rows and a stopped spinner. Pulling tab 0 after the client is swapped cannot affect tabs not yet pulled, because they are not refreshed until their own pull. Each then fails its own fresh first page. The comment that said only tab 1 was pulled has to change to say every tab is.

Some edge cases need care. scrollToEnd(list, true) still waits with no upper bound of its own beyond whatever waitUntil allows, probably a timeout in the base class. So the stale-token test fails by timeout rather than hanging only if that timeout exists. In the correct case a further page exists, so the wait returns. scrollToEnd(list, false) on a list whose end does trigger a request that brings rows will fail on the count assertion, which is the point. A list that is already empty would select row -1. No test calls it that way, since every test starts from searchLove, which waits for rows on every tab.

I considered keeping the shared-engine test's inline loop and only adding the new tests. But the new option is what lets a future test say "there is no next page" in one line, and the shared test is its natural first user. I also considered asserting every row after a refresh, not just row 0. The scroll test already pins page-two alignment, so row 0 plus the count is enough to show the first page came back, without tying the test to each source's full ordering.

The class comment gets a clause and a sentence for the new behaviour: refreshing the shared engine starts its tokens over, and pull-down and failed reloads are checked on every tab. No check is dropped or loosened. Each old assertion still holds, either as it was or as one case of a loop over the same values.

@@ -1,7 +1,8 @@
 /*
  * Covers how a search's tabs load rows over time. Scrolling to the last row fetches the next page,
  * and pulling down reruns the query and keeps only its first page. The en-IN shared engine follows
- * page tokens until the server gives none, and a failed first page empties the list. Every test
+ * page tokens until the server gives none, and pulling it down starts the tokens over. A failed
+ * first page empties the list. Pulling down and failing are checked on every tab. Every test
  * starts from a search for "love" and waits until every tab shows rows.
  */
 package com.free.mp3.downloader;
@@ -27,14 +28,39 @@
 
 public class SearchTabsTest extends AppTest {
 
+    // The rows each tab shows for the first page of "love".
+    private static final int[] FIRST_PAGE = {100, 30, 30};
+    // These are the totals after one scroll: 100+20 for tab 0, and 30+30 for tabs 1 and 2.
+    private static final int[] AFTER_ONE_SCROLL = {120, 60, 60};
+
     /**
-     * Selecting the last row stands for reaching the end. The helper returns only once the count
-     * has grown, so it suits only cases where a further page has rows.
+     * Selecting the last row stands for reaching the end. With more set, the helper returns only
+     * once the count has grown, so it suits only cases where a further page has rows. With more
+     * unset, it lets any request that the end sets off come back and checks the count stays.
      */
-    private void scrollToEnd(ListView list) throws InterruptedException {
+    private void scrollToEnd(ListView list, boolean more) throws Exception {
         int count = list.getCount();
         list.setSelection(count - 1);
-        waitUntil(() -> list.getCount() > count);
+        if (more) {
+            waitUntil(() -> list.getCount() > count);
+        } else {
+            settle();
+            assertEquals(count, list.getCount());
+        }
+    }
+
+    private void scrollToEnd(ListView list) throws Exception {
+        scrollToEnd(list, true);
+    }
+
+    /**
+     * Fifty rounds of 10 ms give about half a second for any further request to come back.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            idle();
+        }
     }
 
     /**
@@ -62,18 +88,22 @@
     @Test
     public void pullingDownRunsTheLastQueryAgainAndReplacesTheRows() throws Exception {
         searchLove();
-        scrollToEnd(tabList(0));
-        // The count of 120 is the first page of 100 plus the 20 matches left for the second page.
-        assertEquals(120, tabList(0).getCount());
-        // a list is pulled down from its top
-        tabList(0).setSelection(0);
-        // The selection change is let settle before the pull, so the pull starts from the top.
-        idle();
-        SwipeRefreshLayout swipe = pull(0);
-        waitUntil(() -> !swipe.isRefreshing());
-        // The count is back to 100, so the refresh replaced the 120 rows with the first page
-        // instead of appending to them.
-        assertEquals(100, tabList(0).getCount());
+        List<StubServer.Track> love = server.matches("love");
+        for (int tab = 0; tab < FIRST_PAGE.length; tab++) {
+            scrollToEnd(tabList(tab));
+            // The count is the first page plus the second, for example 100+20 for tab 0.
+            assertEquals(AFTER_ONE_SCROLL[tab], tabList(tab).getCount());
+            // a list is pulled down from its top
+            tabList(tab).setSelection(0);
+            // The selection change is let settle before the pull, so the pull starts from the top.
+            idle();
+            SwipeRefreshLayout swipe = pull(tab);
+            waitUntil(() -> !swipe.isRefreshing());
+            // The count is back to the first page, so the refresh replaced the rows instead of
+            // appending to them, and the first row is again the first match.
+            assertEquals(FIRST_PAGE[tab], tabList(tab).getCount());
+            assertEquals(love.get(0).title, ((Music) tabList(tab).getItemAtPosition(0)).getSongname());
+        }
     }
 
     @Test
@@ -82,17 +112,14 @@
         List<StubServer.Track> love = server.matches("love");
         // Kuwo asks page 1 first, then counts from 0 (its second page is pn=1); VK and Kugou
         // count from 1
-        int[] firstPage = {100, 30, 30};
-        // These are the totals after one scroll: 100+20 for tab 0, and 30+30 for tabs 1 and 2.
-        int[] total = {120, 60, 60};
-        for (int tab = 0; tab < 3; tab++) {
+        for (int tab = 0; tab < FIRST_PAGE.length; tab++) {
             ListView list = tabList(tab);
             scrollToEnd(list);
-            assertEquals(total[tab], list.getCount());
-            // Row firstPage[tab] is the first row of page two, so it must be match number
-            // firstPage[tab]; for example, tab 0 gives love.get(100). A wrong page number would
+            assertEquals(AFTER_ONE_SCROLL[tab], list.getCount());
+            // Row FIRST_PAGE[tab] is the first row of page two, so it must be match number
+            // FIRST_PAGE[tab]; for example, tab 0 gives love.get(100). A wrong page number would
             // repeat rows or skip them.
-            assertEquals(love.get(firstPage[tab]).title, ((Music) list.getItemAtPosition(firstPage[tab])).getSongname());
+            assertEquals(love.get(FIRST_PAGE[tab]).title, ((Music) list.getItemAtPosition(FIRST_PAGE[tab])).getSongname());
         }
     }
 
@@ -111,27 +138,44 @@
         // past the last page the list asks again, and nothing more comes
         list.setSelection(0);
         idle();
-        list.setSelection(119);
-        // Fifty rounds of 10 ms give about half a second for any further request to come back
-        // before the count is checked.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        scrollToEnd(list, false);
         assertEquals(120, list.getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void pullingDownTheSharedEngineStartsItsTokensOver() throws Exception {
+        searchLove();
+        List<StubServer.Track> love = server.matches("love");
+        scrollToEnd(tabList(0));
+        scrollToEnd(tabList(0));
+        // Two scrolls follow tokens "1" and "2", for three pages of SHARED_PAGE rows.
+        assertEquals(60, tabList(0).getCount());
+        tabList(0).setSelection(0);
+        idle();
+        SwipeRefreshLayout swipe = pull(0);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(20, tabList(0).getCount());
+        // The next scroll asks for token "1" again rather than "3", so row 20 is match 20 and
+        // not match 60.
+        scrollToEnd(tabList(0));
+        assertEquals(40, tabList(0).getCount());
+        assertEquals(love.get(20).title, ((Music) tabList(0).getItemAtPosition(20)).getSongname());
     }
 
     @Test
     public void aFailedFirstPageClearsTheRows() throws Exception {
         searchLove();
-        // From here on every request throws, so pulling tab 1 makes its fresh first page fail.
+        // From here on every request throws, so pulling each tab makes its fresh first page fail.
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new IOException("offline");
         }).build());
-        SwipeRefreshLayout swipe = pull(1);
-        waitUntil(() -> !swipe.isRefreshing());
-        // The failed reload leaves tab 1 with no rows and its spinner stopped.
-        assertEquals(0, tabList(1).getCount());
-        assertFalse(swipe.isRefreshing());
+        for (int tab = 0; tab < tabs().getCount(); tab++) {
+            SwipeRefreshLayout swipe = pull(tab);
+            waitUntil(() -> !swipe.isRefreshing());
+            // The failed reload leaves the tab with no rows and its spinner stopped.
+            assertEquals(0, tabList(tab).getCount());
+            assertFalse(swipe.isRefreshing());
+        }
     }
 }
